In the risk assessment table, an asset with several known names is shown with only the first one. A reader who knows the machine by another name cannot find its row. When node names are enabled, list all of an asset's names beside its address, separated by commas in the order supplied. Leave out blank names, and show just the address if no usable name remains.

When a device's row starts, the present code checks that deviceNames is non-null, holds at least one entry and that node names are enabled. It then picks m_deviceAddressWithDeviceName and passes deviceNames[0] as the second argument. The rest of the array is ignored, although the names are already in hand. For a machine that answers to several names, whichever comes first decides whether a reader recognises the row, and nothing hints that other names exist.

I want to keep the existing pattern and its two positions, and only make the second argument richer. A pattern with one placeholder per name would not work, because the number of names varies by device, and it would mean new resource text as well. One row per name would be worse, since a row stands for an asset and its score and would be repeated. Joining the names into one string before formatting avoids both. The names remain an argument to the pattern rather than part of it, so a brace inside a name is not read as formatting syntax.

Take an array holding "web01" and "intranet". Today {1} receives "web01"; with the join it receives "web01, intranet". An array with the single entry "web01" gives "web01" both before and after, so the common case reads the same. I keep the supplied order, so the name shown today still leads whenever it is usable, and I do not sort. I also do not remove duplicates: I would expect the lookup to return distinct names, but that still has to be checked, and a repeated name would simply appear twice.

Blank entries need a decision, because joining them blindly would leave stray commas. I skip null entries and those that are empty after trimming, while usable names go in exactly as they stand. This changes one existing result. An array holding only an empty string passes the length test today and selects the name pattern with nothing to put in it. Under the new check the joined text is empty, so the else branch is taken, which is the right place for a device without a name. Likewise, an array of null followed by "web01" now gives "web01", where today the null entry itself is passed along. A null array also yields empty text, so the separate null and length tests fold into one check on the joined string. The isNodeNameEnabled condition stays as it is.

A test should pin down the argument text for one name, for two names in order, and for a blank entry between two usable ones, where exactly one separator must appear. It should also cover a null array and an all-blank array, both of which must reach the else branch. I set no limit on the number of names: a device with many will get a taller cell, which I prefer to silently dropping names again.

@@ -188,11 +188,14 @@
       final String pattern;
       final Object []args;
       
-      // Only the first device name is shown, filled into {1} of the name pattern.
-      if (deviceNames != null && deviceNames.length > 0 && rcx.isNodeNameEnabled())
+      // Every usable device name is shown, joined into {1} of the name pattern. Without any, the
+      // row shows the address alone.
+      final String deviceNamesStr = joinDeviceNames(deviceNames);
+      
+      if (deviceNamesStr.length() > 0 && rcx.isNodeNameEnabled())
       {
         pattern = m_deviceAddressWithDeviceName;
-        args = new Object[] { deviceAddrStr, deviceNames[0] };
+        args = new Object[] { deviceAddrStr, deviceNamesStr };
       }
       
       else
@@ -299,6 +302,33 @@
 	  {
 	    newListItem(m_riskUL, p);
 	  }
+  }
+  
+  /**
+   * Joins the names of one device with commas, in the order given. Null and blank names are left
+   * out; the result is empty if the array is null or holds no usable name.
+   */
+  private static String joinDeviceNames (String[] deviceNames)
+  {
+    final StringBuilder joined = new StringBuilder();
+    
+    if (deviceNames != null)
+    {
+      for (String deviceName : deviceNames)
+      {
+        if (deviceName != null && deviceName.trim().length() > 0)
+        {
+          if (joined.length() > 0)
+          {
+            joined.append(", ");
+          }
+          
+          joined.append(deviceName);
+        }
+      }
+    }
+    
+    return joined.toString();
   }
   
   private String m_title;
